The row comparison code for the group audio list is harder to read than its small job warrants. The long qualified row type is spelled out in every declaration, and the content check asks the new row for its update mark twice, with the clearing wedged between computing the answer and returning it. Please tidy this so the comparison and the one-time use of the mark each read plainly. Diff results and mark clearing must stay exactly as they are.

The callback answers two questions for DiffUtil: whether two rows are the same item, and whether their contents match. Both methods start by fetching an old and a new row, and every one of those declarations, along with both fields and both constructor parameters, spells out GroupAudioCallParticipantsAdapter.AudioViewModel in full. That is eight repetitions of a qualifier that tells the reader nothing new, and it pushes the parts that matter, the positions and the lists, to the far end of long lines.

The second awkwardness is in areContentsTheSame. It stores newUser.isMarkedForUpdate() in isMarked, combines that with the user comparison into theSame, then calls isMarkedForUpdate() again to decide whether to clear the mark, and only then returns theSame. The second read can only repeat what isMarked already holds, since nothing in between touches the mark. The local theSame exists purely to carry the answer past the clearing. A reader has to work out that the order is harmless before trusting the method.

For the type name I import the nested class and use AudioViewModel on its own. The constructor still takes two lists of the same type, so the adapter's call with oldData and newData compiles as before. For the mark I move reading and clearing into one small private method that returns whether the mark was set. Reusing isMarked in the if would remove the double read with less movement, but the side effect would still sit in the middle of the comparison. Giving it a name that says the mark is taken makes the effect apparent where it happens, and the explanation of the one-time behaviour can live beside it.

There is one trap. Writing the helper call straight into the return expression after isUserTheSame && would skip it whenever the users differ, because && short-circuits, and the mark would then survive into a later diff. Today the mark is cleared whatever the user comparison says. So I keep the result in its own local before the return, with a comment saying why. I also leave the user comparison ahead of the mark handling, so if that comparison ever threw, the mark would still be untouched, as it is now.

Take a new row with an equal user and the mark set. The present lines give isUserTheSame true, isMarked true and theSame false, then clear the mark and return false; comparing the same pair again finds no mark and returns true. With the new lines the helper returns true and clears the mark, the method returns false, and the second comparison returns true. For a marked row whose user is not equal to the old one, both forms return false and leave the mark cleared. The only difference is that isMarkedForUpdate() runs once instead of twice, which is probably just a plain getter, so nobody should notice.

A test should pin down both of those cases by calling areContentsTheSame directly: the equal user with a mark, asked twice and expecting false then true, and the differing user with a mark, checking afterwards that the mark is gone. The second is the one that would catch somebody later folding the helper call into the return. An unmarked row with an equal user should give true and stay unmarked.

@@ -7,14 +7,16 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import co.galtefen.alsma.webrtc.ui.call_fragments.group_audio.list.GroupAudioCallParticipantsAdapter.AudioViewModel;
+
 import java.util.List;
 
 class DiffUtilCallbacks extends DiffUtil.Callback {
-    private List<GroupAudioCallParticipantsAdapter.AudioViewModel> mNewList;
-    private List<GroupAudioCallParticipantsAdapter.AudioViewModel> mOldList;
+    private List<AudioViewModel> mNewList;
+    private List<AudioViewModel> mOldList;
 
-    public DiffUtilCallbacks(final List<GroupAudioCallParticipantsAdapter.AudioViewModel> oldList,
-                             final List<GroupAudioCallParticipantsAdapter.AudioViewModel> newList) {
+    public DiffUtilCallbacks(final List<AudioViewModel> oldList,
+                             final List<AudioViewModel> newList) {
         mOldList = oldList;
         mNewList = newList;
     }
@@ -31,8 +33,8 @@
 
     @Override
     public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
-        final GroupAudioCallParticipantsAdapter.AudioViewModel oldUser = mOldList.get(oldItemPosition);
-        final GroupAudioCallParticipantsAdapter.AudioViewModel newUser = mNewList.get(newItemPosition);
+        final AudioViewModel oldUser = mOldList.get(oldItemPosition);
+        final AudioViewModel newUser = mNewList.get(newItemPosition);
         // Identity is the user id alone, so a changed user object or highlight flag yields a
         // change event rather than a remove plus an insert.
         return oldUser.getUser().getId().equals(newUser.getUser().getId());
@@ -40,18 +42,23 @@
 
     @Override
     public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
-        final GroupAudioCallParticipantsAdapter.AudioViewModel oldUser = mOldList.get(oldItemPosition);
-        final GroupAudioCallParticipantsAdapter.AudioViewModel newUser = mNewList.get(newItemPosition);
+        final AudioViewModel oldUser = mOldList.get(oldItemPosition);
+        final AudioViewModel newUser = mNewList.get(newItemPosition);
         // Highlight and connection flags are not compared here, so those changes reach the diff
         // only through the update mark.
         final boolean isUserTheSame = oldUser.getUser().equals(newUser.getUser());
-        final boolean isMarked = newUser.isMarkedForUpdate();
-        final boolean theSame = isUserTheSame && !isMarked;
-        // Clearing the mark on the new row means it forces exactly one "changed" result; a later
-        // diff comparing the same object sees it unmarked.
-        if (newUser.isMarkedForUpdate()) {
-            newUser.setMarkedForUpdate(false);
+        // Taken outside the return expression so the mark is cleared even when the users differ.
+        final boolean wasMarked = takeUpdateMark(newUser);
+        return isUserTheSame && !wasMarked;
+    }
+
+    // Clearing the mark on the new row means it forces exactly one "changed" result; a later
+    // diff comparing the same object sees it unmarked.
+    private static boolean takeUpdateMark(final AudioViewModel row) {
+        final boolean isMarked = row.isMarkedForUpdate();
+        if (isMarked) {
+            row.setMarkedForUpdate(false);
         }
-        return theSame;
+        return isMarked;
     }
 }
